The recipe test only proves that correct grids craft the right item. Nothing checks that a grid with a piece missing, or with ash used in place of blueness, crafts nothing, so a recipe that is too lenient would still pass. All checks also sit in one method, so the first failure hides the others. A grid string of the wrong length either throws an unhelpful index error or is quietly cut short, and a missing smelting result fails with a null pointer. I want near-miss grids checked, each recipe group reported on its own, and clear failure messages.

The test builds a map from one-character keys to ingredient stacks in `start`. `craft` turns a nine-character string into a grid and asks `CraftingManager` for a match. `assertCrafts` then checks that the item is the expected one and that exactly one comes out. Every check lives in `eachRecipeGivesItsOutput`: the submarine parts, both band stand recipes, five tools, four armour pieces, and finally the furnace turning blueness into ash.

The main gap is that every check is positive. Shaped recipes can go wrong in two directions. A pattern can be typed wrongly so the real grid no longer matches, and the current checks catch that. A pattern can also be too loose, for example a space where an ingredient belongs, or a key mapped to the wrong item. Then a grid with a hole in it still crafts the full item. Nothing here asks what an almost-right grid gives. For example, "TC PM    " is the submarine grid without the nose. Today it is never tried. With the new test it must give null.

The negative grids need care, because several recipes here are subsets of one another. Taking a b out of the axe grid "bb bs  s " at position 3 gives "bb  s  s ", which is exactly the hoe. Taking the last b off the pickaxe's top row gives the hoe too. So for the pickaxe I empty the middle of the top row, "b b s  s ", and I check each chosen grid against the ones already listed. For the shovel I empty the middle cell, leaving " b     s ". I avoid removing the stick from the sword, since two blueness in a column lies too close to vanilla two-item shapes for me to be sure nothing matches. The armour pieces each lose one cell: the helmet gives "bbb  b   ", the chestplate loses its centre to give "b bb bbbb", and the leggings and boots each lose their last cell. The band stand brick loses its water, "aaaa aaaa", and the band stand spawner loses its mixing desk, "fffk kkkk". Two more cases round it off. An empty grid of nine spaces must craft nothing, and "aaa s  s " checks that ash cannot stand in for blueness in the pickaxe. That is the wrong-material case, as opposed to the missing-cell case.

For these I add a small helper beside `assertCrafts` that asserts the result is null and puts the grid in brackets in the message, the same way `assertCrafts` does. It needs `assertNull` from `org.junit.Assert`, so I add a static import next to the other two. I prefer a helper over writing `assertNull(craft(...))` inline, because a bare null assertion would not say which grid failed, and that is the whole point of the bracketed message.

The second weakness is the single test method. JUnit stops a method at its first failed assertion. If the submarine recipe broke, none of the tool, armour or smelting checks would run, and the report would show one failure where there may be several. I split the method into groups that follow the file's own ordering: submarine and band stand, tools, armour, and smelting. Each group then passes or fails on its own. I keep every existing `assertCrafts` line word for word and only put method boundaries between them. Nothing is dropped or loosened. The negative cases get a method of their own, so a lenient pattern shows up separately from a broken one.

Third, `craft` relies on `rows.charAt(i)` for i from 0 to 8. The comment above it admits that a short string throws `StringIndexOutOfBoundsException`. A typo such as "bb bs  s" with the trailing space lost would fail at i = 8 with an index error that names no grid. A string of ten characters is worse: the tenth character is silently ignored and the test may pass on a grid the author did not mean. I add an `assertEquals` on the length, with the grid in the message, before the loop. Now the short example fails with "grid [bb bs  s]" and expected 9 but was 8. A long string fails the same way instead of being truncated. The comment that describes the old exception becomes false, so I rewrite it to say what happens now.

Fourth, the smelting check calls `ash.func_77973_b()` straight away. If the furnace recipe were missing, `func_151395_a` would probably return null and the test would die with a NullPointerException that names nothing. `assertCrafts` already guards against this for crafting by comparing against `result == null ? null : ...`. I use the same form in the smelting check, so a missing recipe fails on the item comparison with ash as the expected value and null as the actual. The count check stays as it is and is only reached once the item matched.

I consider checking mirrored or shifted placements as well, for instance the axe flipped or the shovel moved to another column. Whether those match depends on how wide each pattern was registered. A pattern written with padding spaces is three wide and will not shift. I would be guessing at definitions that live elsewhere, so I leave placement alone and test only what the grid strings here pin down.

The class header comment describes what the file checks: each expected output comes out as one item, and the furnace check. I extend it with one sentence saying that near-miss grids, one cell emptied or the wrong material used, must craft nothing. That way the header matches the file.

No other file refers to this test, and test method names are not relied on elsewhere, so renaming `eachRecipeGivesItsOutput` into the grouped methods breaks nothing. `KEYS`, `key`, `craft` and `assertCrafts` keep their signatures. Besides the smelting check now failing on the item comparison instead of with a null pointer, the only behaviour change to existing checks is that a malformed grid string now fails an assertion with a message instead of throwing or being truncated, which makes the checks stricter.

What the new test pins down: every listed near-miss grid gives null from `findMatchingRecipe`, and each grid is picked so that it is not another recipe in this file. If a later change makes, say, the leggings pattern accept "bbbb bb  ", that test fails and names the grid.

@@ -3,11 +3,13 @@
  * asks the crafting manager which recipe a 9-cell grid matches. A grid is spelled as nine
  * characters read row by row, so "TC PMN   " is the rows "TC ", "PMN" and three empty cells. Each
  * expected output must come out as exactly one item. The smelting check asks the same of blueness
- * in the furnace.
+ * in the furnace. Near-miss grids, a recipe with one cell emptied or with the wrong material, must
+ * craft nothing at all.
  */
 package com.mivetra.yellowsubmarine.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.mivetra.yellowsubmarine.TestGame;
@@ -60,10 +62,11 @@
 
     /** What the grid crafts; its three rows are given as one string, a space being empty. */
     private static ItemStack craft(String rows) {
+        // The string must have exactly nine characters; a shorter or longer one fails here, with
+        // the grid in the message, rather than being read out of bounds or cut short.
+        assertEquals("grid [" + rows + "]", 9, rows.length());
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
-            // The string needs at least nine characters; a shorter one throws
-            // StringIndexOutOfBoundsException.
             grid[i] = KEYS.get(rows.charAt(i));
         }
         return CraftingManager.func_77594_a().findMatchingRecipe(grid);
@@ -80,23 +83,59 @@
         assertEquals(1, result.field_77994_a);
     }
 
+    /** The grid crafts nothing; the grid is in the message should it craft something. */
+    private static void assertCraftsNothing(String rows) {
+        assertNull("[" + rows + "]", craft(rows));
+    }
+
     @Test
-    public void eachRecipeGivesItsOutput() {
+    public void submarineAndBandStandRecipes() {
         assertCrafts(ModItems.yellow_sub_spawner, "TC PMN   ");
         assertCrafts(ModItems.band_stand_brick, "aaaawaaaa");
         assertCrafts(ModItems.band_stand_spawner, "fffkmkkkk");
+    }
+
+    @Test
+    public void toolRecipes() {
         assertCrafts(ModItems.axe_of_blueness, "bb bs  s ");
         assertCrafts(ModItems.hoe_of_blueness, "bb  s  s ");
         assertCrafts(ModItems.pickaxe_of_blueness, "bbb s  s ");
         assertCrafts(ModItems.shovel_of_blueness, " b  s  s ");
         assertCrafts(ModItems.sword_of_blueness, " b  b  s ");
+    }
+
+    @Test
+    public void armourRecipes() {
         assertCrafts(ModItems.helmet_of_blueness, "bbbb b   ");
         assertCrafts(ModItems.chestplate_of_blueness, "b bbbbbbb");
         assertCrafts(ModItems.leggings_of_blueness, "bbbb bb b");
         assertCrafts(ModItems.boots_of_blueness, "   b bb b");
+    }
 
+    @Test
+    public void bluenessSmeltsToAsh() {
         ItemStack ash = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.blueness));
-        assertSame(ModItems.blueness_ash, ash.func_77973_b());
+        // A missing furnace recipe fails here, as in assertCrafts, before the size check below.
+        assertSame(ModItems.blueness_ash, ash == null ? null : ash.func_77973_b());
         assertEquals(1, ash.field_77994_a);
     }
+
+    /**
+     * Each grid is one of the recipes above with a cell emptied, or with ash in place of
+     * blueness; none of them is another recipe's grid, so each must craft nothing.
+     */
+    @Test
+    public void nearMissGridsCraftNothing() {
+        assertCraftsNothing("         ");
+        assertCraftsNothing("TC PM    ");
+        assertCraftsNothing("aaaa aaaa");
+        assertCraftsNothing("fffk kkkk");
+        assertCraftsNothing("b b s  s ");
+        assertCraftsNothing(" b     s ");
+        assertCraftsNothing("bbb  b   ");
+        assertCraftsNothing("b bb bbbb");
+        assertCraftsNothing("bbbb bb  ");
+        assertCraftsNothing("   b bb  ");
+        assertCraftsNothing("aaa s  s ");
+    }
 }
